When the player picker layout lacks some of the views it needs, binding fails with an error that names only the first missing one. The search stops there, so a layout with several missing or renamed ids has to be fixed and re-run once per id before all the problems surface. Binding should instead check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the error should read exactly as it does today. Callers should still get a NullPointerException, and a wrong root type should still fail first.

Right now bind sets id to each required resource in turn, calls findViewById and, on the first null, breaks out of the labeled missingId block. The code after the block turns that single id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The break is what gives this behaviour. Nothing after the first miss is ever looked up, so the exception can only ever describe one problem, even when the layout is missing several views.

That matters because of how this class gets used. In the program, two screen bindings build one of these from the view found under player_detail_bottom_sheet. When that included layout changes, for example when several ids are renamed at once, the crash points at one id only. You fix it, run again, hit the next one, and so on. The lookups have no side effects, so the early stop saves nothing worth having.

I want every lookup to run and every miss to be recorded. After the last lookup, if any were missing, throw once with all of their names. The order stays the fixed lookup order already in bind: btn_cancel, btn_select, iv_player, iv_team_logo, ll_image, tv_playerName, tv_playerPosition, tv_playerPrice, tv_team_name, view_placeholder.

The code suggests one alternative: keep the labeled block and simply replace each break with a line that adds the id to a list. That leaves a label nothing jumps to, and it still needs five lines per view. Ten copies of that pattern invite the kind of slip where a variable is checked under the wrong id. I prefer a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls findViewById, adds the id to the list when the result is null, and returns the result either way. findViewById is already generic over View, so each call site keeps its precise type by inference. The AppCompatButton, ShapeableImageView, ImageView, LinearLayout and TextView locals still compile without casts, and view_placeholder still accepts any View subclass. The id variable and the labeled block are no longer needed, so bind drops back to one indentation level. Its comments move with it, and I rewrite the one about id holding the missing value after a break.

I build the message in a second private helper. It keeps bind readable and keeps the wording in one place. It walks the missing ids in order and resolves each with getResources().getResourceName, the same call used today. It joins the names with ", ". With exactly one miss it returns a NullPointerException carrying "Missing required view with ID: " and that single name. This is byte for byte the text a single miss produces now, so anything that matches on it keeps working. With two or more it uses the plural "Missing required views with IDs: " and the joined list. The exception type stays NullPointerException in both cases, so no catch site or test that expects that type is affected.

Here is a layout that lacks only btn_select. Today the break fires at the second lookup and the message is "Missing required view with ID: " followed by that id's full resource name, probably something like com.app.dalvomex:id/btn_select. After the change all ten lookups run and only btn_select lands in the list. The size-one branch produces exactly that same message.

Now a layout that lacks both btn_select and tv_team_name. Today the message names btn_select alone, and tv_team_name only shows up on the next run after btn_select is fixed. After the change the message is "Missing required views with IDs: " followed by the btn_select name, a comma and space, then the tv_team_name name. btn_select comes first because that is the lookup order.

The cast to ConstraintLayout still happens before any lookup, at the top of bind, with its comment kept. A root of the wrong type still fails with ClassCastException and no child lookups run. A fully valid layout takes the same path to the constructor as before. The same rootView goes in as both ConstraintLayout arguments, and the fields receive the same objects, so the screen bindings that call bind see no difference on success. The only other behavioural change is that a failing bind now performs the remaining findViewById calls before throwing. Those are read-only tree searches, so that is harmless.

getResourceName can throw Resources.NotFoundException for an unknown id. All ids here come from R, so resolving several names carries the same risk as resolving one does today, which is none in practice. I resolve names only on the failure path, so success costs nothing beyond an empty ArrayList. That needs java.util.ArrayList and java.util.List imports. I place them after the library imports, separated by a blank line, following the file's grouping.

The header comment currently says the first missing view stops the search and is the one reported. That stops being true, so I rewrite that sentence to say that all missing views are reported in lookup order in a single NullPointerException. I also extend the precondition Javadoc on bind to describe the throw. The constructor, the fields and the comment about the duplicated root argument all stay as they are.

A test should pin down four things. First, a root with every view present binds, and each field holds the view under its id. Second, a root missing one id produces exactly the singular message with that id's resource name. Third, a root missing two non-adjacent ids produces the plural prefix with both names, joined by ", " in lookup order, for example btn_cancel before view_placeholder. Fourth, a non-ConstraintLayout root still throws ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated player picker layout, exposing its cancel and select buttons, player
  * image, team logo, name, position, price and team name text views and a placeholder view. bind
- * casts the given view to ConstraintLayout, then requires ten child views in a fixed order. The
- * first missing one stops the search and is reported by resource name in a NullPointerException.
+ * casts the given view to ConstraintLayout, then requires ten child views in a fixed order. Every
+ * one is looked up, and all missing ones are reported by resource name, in that order, in a single
+ * NullPointerException.
  * No inflation or attachment happens here, so the caller owns the view and where it sits.
  */
 package app.databinding;
@@ -17,6 +18,9 @@
 
 import com.app.dalvomex.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerPickerBinding {
   public final ConstraintLayout rootView;
@@ -61,86 +65,61 @@
 
   /**
    * Precondition: rootView must be non-null and be the picker layout's ConstraintLayout top view.
+   * If any required child views are absent, one NullPointerException names all of them.
    */
   public static PlayerPickerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Casting first means a root that is not a ConstraintLayout fails with ClassCastException
-      // before any child lookup.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // Casting first means a root that is not a ConstraintLayout fails with ClassCastException
+    // before any child lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // id is set before each lookup so that, after a break, it still holds the id that was not
-      // found.
-      id = R.id.btn_cancel;
-      AppCompatButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent id in lookup
+    // order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton cancelButton = findRequired(rootView, R.id.btn_cancel, missingIds);
+    AppCompatButton selectButton = findRequired(rootView, R.id.btn_select, missingIds);
+    ShapeableImageView playerImage = findRequired(rootView, R.id.iv_player, missingIds);
+    ImageView teamLogo = findRequired(rootView, R.id.iv_team_logo, missingIds);
+    LinearLayout imageContainer = findRequired(rootView, R.id.ll_image, missingIds);
+    TextView playerName = findRequired(rootView, R.id.tv_playerName, missingIds);
+    TextView playerPosition = findRequired(rootView, R.id.tv_playerPosition, missingIds);
+    TextView playerPrice = findRequired(rootView, R.id.tv_playerPrice, missingIds);
+    TextView teamName = findRequired(rootView, R.id.tv_team_name, missingIds);
+    // view_placeholder is typed as plain View, so any widget class under this id is accepted.
+    View placeholder = findRequired(rootView, R.id.view_placeholder, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The same rootView is passed as both the first and second constructor arguments.
+    return new PlayerPickerBinding((ConstraintLayout) rootView, root, cancelButton,
+        selectButton, playerImage, teamLogo, imageContainer, playerName, playerPosition,
+        playerPrice, teamName, placeholder);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single miss, for example btn_select, yields "Missing required view with ID: " followed by
+    // that id's full resource name; several misses are named in lookup order, joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_select;
-      AppCompatButton selectButton = rootView.findViewById(id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_player;
-      ShapeableImageView playerImage = rootView.findViewById(id);
-      if (playerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_team_logo;
-      ImageView teamLogo = rootView.findViewById(id);
-      if (teamLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_image;
-      LinearLayout imageContainer = rootView.findViewById(id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_playerName;
-      TextView playerName = rootView.findViewById(id);
-      if (playerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_playerPosition;
-      TextView playerPosition = rootView.findViewById(id);
-      if (playerPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_playerPrice;
-      TextView playerPrice = rootView.findViewById(id);
-      if (playerPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_team_name;
-      TextView teamName = rootView.findViewById(id);
-      if (teamName == null) {
-        break missingId;
-      }
-
-      // view_placeholder is typed as plain View, so any widget class under this id is accepted.
-      id = R.id.view_placeholder;
-      View placeholder = rootView.findViewById(id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      // The same rootView is passed as both the first and second constructor arguments.
-      return new PlayerPickerBinding((ConstraintLayout) rootView, root, cancelButton,
-          selectButton, playerImage, teamLogo, imageContainer, playerName, playerPosition,
-          playerPrice, teamName, placeholder);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; for example, a missing btn_select yields "Missing required
-    // view with ID: " followed by that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
